The failure tests for bank deposit and withdraw are thinner than those for linking an account. Each transfer has one refused case and checks only one of the two balances, so money wrongly moved on the other side would go unnoticed. Deposit and withdraw should be tested for a refusal by the server, no connection and an answer with no status, each leaving the user on the form and both balances untouched. Withdraw also needs a wrong PIN case. A failed link should be shown to leave the stored account alone and the user on the dashboard, and a refused balance check to show no amount.

I start from what the failure tests promise. A bank job that goes wrong should tell the user so, leave them where they are and move no money. The present checks cover the first two parts fairly well for a refused transfer, but they only half cover the third, and two whole kinds of failure are missing for transfers.

depositFails types 100, confirms with the PIN 1111, waits for bank_deposit_failed, checks that BankDepositFragment is still on top and then compares server.balance(LINKED) with 5000.00. It never looks at the bank account. withdrawFails is the mirror image: it asks for 20000, waits for bank_withdraw_failed and compares only server.bankBalance("MA0011223344") with 10000.00. The wallet is left out there.

The half that is missing is the receiving side in both cases. Suppose a refused deposit of 100 still credited the bank. The wallet would read 5000.00 and the bank 10100.00, and depositFails as it stands would pass. With both balances compared, 10100.00 against the expected 10000.00 fails. Likewise, a refused withdrawal of 20000 that credited the wallet would leave it at 25000.00 while the bank stays at 10000.00; today that passes, and with the second comparison it does not.

The other gap is the kind of failure. linkFailureShowsServerMessageOrSettingFailed goes through three: a refusal by the server, a stopped server and an answer of "{}". The two transfer tests only know a refusal. Losing the connection while money is being sent is the case a user is most likely to worry about, so I want deposit and withdraw to face the same three failures as linking.

I give each new failure its own test and do not chain them in one method the way the link test does. Chaining would mean a second attempt on the same form, and I do not know whether the form keeps or clears the amount after a failure. It would also need a pause such as idleFor(4000), so that the first snackbar does not satisfy the second wait. Separate tests avoid both questions, and a failing test name says at once which failure broke.

The point at which the server stops matters. If it stopped before the form opened, some earlier request might fail first and the test would be about something else. So the form is opened and the amount typed against the working server, and only then is it stopped, just before the PIN is confirmed. The transfer is then the call that meets the failure.

For the answer with no status I keep the order the link test already uses: server.stop() and then answerEveryCallWith("{}"). I have not confirmed that the inherited helper would work without the stop, so copying a sequence that is already in use is the careful choice. Both kinds of test declare throws Exception, as the link test does around the same calls.

These cases use the right PIN, 2468, and an amount of 100, which both the wallet's 5000.00 and the bank's 10000.00 can cover. That way nothing but the lost or empty answer can cause the failure. With 1111 or 20000 the tests could pass for the wrong reason.

Withdraw gets one more case. Its only refusal today is an amount above what the bank account holds, while deposit's only refusal is a wrong PIN. A withdrawal of 100 with PIN 1111 fills that hole, and I expect the same bank_withdraw_failed message. I do not add the opposite case, a deposit above the wallet balance, because the app may well stop that on the form before any request is sent, and I would be guessing at what the user sees.

With seven transfer failures the opening steps and the closing checks would be repeated seven times, so I put each in a helper. The opening one takes the menu button and the fragment class to wait for. The closing one takes the message and the fragment class, waits for the snackbar, checks the screen with isInstance and compares both balances. Keeping the two balance checks in one place is the real gain, because a later failure test cannot forget one side. The amounts and the send button stay visible in each test, since they are what distinguishes the cases.

The closing helper compares BigDecimal values with equals, which takes scale into account, so 5000.00 and 10000.00 have to be written with two decimals. The two existing tests already compare those exact values after a failure, so nothing about the expected form changes.

The link test has two smaller gaps of the same nature. It never checks that the subscriber's record is unchanged, and after the "{}" answer it waits for bank_account_setting_failed but does not check that DashboardFragment is still on top, although it does so after the other two failures. I read the stored amalBankAccountNumber before the first attempt and compare it after each failure. I do not assume how an unlinked subscriber is recorded: turning the value into text makes an absent entry, an explicit null or an empty string compare equally well. If the PIN 1234 were refused but MA0055667788 stored anyway, the first comparison would catch it.

For the bank balance I only sharpen the wrong PIN case. It waits for the error view and reads the message, but a success view showing beside the error would slip through, so it now must not be VISIBLE. I leave out a lost connection there, because I have not established whether the dialog reports it in that same error view or in another way, and a guessed expectation would be worse than none.

What still has to be checked is the app's side of the transfers. I expect the no-connection and no-status cases to end in the same bank_deposit_failed and bank_withdraw_failed messages, since linking falls back to one generic text for both, but that is probable and not proven. If one of them ends differently, the test has found a real gap in the app. In the "{}" cases the balance comparison probably says little, as the answer is canned; the weight there lies on the message and on the user not being sent back as if the transfer had gone through.

@@ -77,9 +77,12 @@
     @Test
     public void linkFailureShowsServerMessageOrSettingFailed() throws Exception {
         openBankCard(UNLINKED);
+        String accountBefore = storedAccount(UNLINKED);
         link("MA0055667788", "1234");
         // With the wrong PIN 1234, the server's own message text reaches the snackbar.
         idleUntil(() -> snackbarShows("Pincode does not match"));
+        // A refused account must not be kept on the subscriber's record either.
+        assertEquals(accountBefore, storedAccount(UNLINKED));
         assertTrue(top() instanceof DashboardFragment);
         // With the server stopped, the app falls back to its generic bank_account_setting_failed
         // string.
@@ -89,14 +92,17 @@
         link("MA0055667788", "1357");
         idleUntil(() -> snackbarShows(activity.getString(R.string.bank_account_setting_failed)));
         assertTrue(top() instanceof DashboardFragment);
+        assertEquals(accountBefore, storedAccount(UNLINKED));
         // an answer without a status is a failure too
         idleFor(4000);
         // The pause above keeps the previous snackbar, which carries the same text, from
-        // satisfying the final check.
+        // satisfying the wait below.
         answerEveryCallWith("{}");
         click(activity.findViewById(R.id.dashboard_card_bank));
         link("MA0055667788", "1357");
         idleUntil(() -> snackbarShows(activity.getString(R.string.bank_account_setting_failed)));
+        assertTrue(top() instanceof DashboardFragment);
+        assertEquals(accountBefore, storedAccount(UNLINKED));
     }
 
     /**
@@ -156,6 +162,8 @@
         idleUntil(() -> top() instanceof BankDashboardFragment);
         Dialog dialog = checkBankBalance("1111");
         idleUntil(() -> dialog.findViewById(R.id.check_bank_balance_result_error_view).getVisibility() == View.VISIBLE);
+        // A refused PIN must not show an amount beside the error.
+        assertTrue(dialog.findViewById(R.id.check_bank_balance_result_success_view).getVisibility() != View.VISIBLE);
         assertEquals(activity.getString(R.string.pincode_does_not_match), text(dialog, R.id.check_bank_balance_error_txt));
     }
 
@@ -183,15 +191,34 @@
 
     @Test
     public void depositFails() {
-        openBankCard(LINKED);
-        idleUntil(() -> top() instanceof BankDashboardFragment);
-        click(top().getView().findViewById(R.id.bank_dashboard_deposit_btn));
-        idleUntil(() -> top() instanceof BankDepositFragment);
+        openTransfer(R.id.bank_dashboard_deposit_btn, BankDepositFragment.class);
         type(activity.findViewById(R.id.bank_deposit_amount_txt), "100");
+        // the wrong PIN
         confirmTransfer(R.id.bank_deposit_btn, "1111");
-        idleUntil(() -> snackbarShows(activity.getString(R.string.bank_deposit_failed)));
-        assertTrue(top() instanceof BankDepositFragment);
-        assertEquals(new BigDecimal("5000.00"), server.balance(LINKED));
+        assertTransferFailed(R.string.bank_deposit_failed, BankDepositFragment.class);
+    }
+
+    @Test
+    public void depositFailsWithoutConnection() throws Exception {
+        openTransfer(R.id.bank_dashboard_deposit_btn, BankDepositFragment.class);
+        type(activity.findViewById(R.id.bank_deposit_amount_txt), "100");
+        // Stopped only once the form is filled in, so that the deposit is the call that fails.
+        server.stop();
+        confirmTransfer(R.id.bank_deposit_btn, "2468");
+        assertTransferFailed(R.string.bank_deposit_failed, BankDepositFragment.class);
+    }
+
+    /**
+     * An answer without a status must not be taken for a deposit that went through.
+     */
+    @Test
+    public void depositFailsWithoutStatus() throws Exception {
+        openTransfer(R.id.bank_dashboard_deposit_btn, BankDepositFragment.class);
+        type(activity.findViewById(R.id.bank_deposit_amount_txt), "100");
+        server.stop();
+        answerEveryCallWith("{}");
+        confirmTransfer(R.id.bank_deposit_btn, "2468");
+        assertTransferFailed(R.string.bank_deposit_failed, BankDepositFragment.class);
     }
 
     @Test
@@ -213,16 +240,43 @@
 
     @Test
     public void withdrawFails() {
-        openBankCard(LINKED);
-        idleUntil(() -> top() instanceof BankDashboardFragment);
-        click(top().getView().findViewById(R.id.bank_dashboard_withdraw_btn));
-        idleUntil(() -> top() instanceof BankWithdrawFragment);
+        openTransfer(R.id.bank_dashboard_withdraw_btn, BankWithdrawFragment.class);
         // more than the bank account holds
         type(activity.findViewById(R.id.bank_withdraw_amount_txt), "20000");
         confirmTransfer(R.id.bank_withdraw_btn, "2468");
-        idleUntil(() -> snackbarShows(activity.getString(R.string.bank_withdraw_failed)));
-        assertTrue(top() instanceof BankWithdrawFragment);
-        assertEquals(new BigDecimal("10000.00"), server.bankBalance("MA0011223344"));
+        assertTransferFailed(R.string.bank_withdraw_failed, BankWithdrawFragment.class);
+    }
+
+    @Test
+    public void withdrawFailsWithWrongPin() {
+        openTransfer(R.id.bank_dashboard_withdraw_btn, BankWithdrawFragment.class);
+        // The bank account holds this amount, so only the PIN can be refused.
+        type(activity.findViewById(R.id.bank_withdraw_amount_txt), "100");
+        confirmTransfer(R.id.bank_withdraw_btn, "1111");
+        assertTransferFailed(R.string.bank_withdraw_failed, BankWithdrawFragment.class);
+    }
+
+    @Test
+    public void withdrawFailsWithoutConnection() throws Exception {
+        openTransfer(R.id.bank_dashboard_withdraw_btn, BankWithdrawFragment.class);
+        type(activity.findViewById(R.id.bank_withdraw_amount_txt), "100");
+        // Stopped only once the form is filled in, so that the withdrawal is the call that fails.
+        server.stop();
+        confirmTransfer(R.id.bank_withdraw_btn, "2468");
+        assertTransferFailed(R.string.bank_withdraw_failed, BankWithdrawFragment.class);
+    }
+
+    /**
+     * An answer without a status must not be taken for a withdrawal that went through.
+     */
+    @Test
+    public void withdrawFailsWithoutStatus() throws Exception {
+        openTransfer(R.id.bank_dashboard_withdraw_btn, BankWithdrawFragment.class);
+        type(activity.findViewById(R.id.bank_withdraw_amount_txt), "100");
+        server.stop();
+        answerEveryCallWith("{}");
+        confirmTransfer(R.id.bank_withdraw_btn, "2468");
+        assertTransferFailed(R.string.bank_withdraw_failed, BankWithdrawFragment.class);
     }
 
     // ---- helpers
@@ -238,6 +292,24 @@
     }
 
     /**
+     * Signs in as LINKED and opens the deposit or withdraw form with its button in the bank menu.
+     */
+    private void openTransfer(int menuButton, Class<? extends Fragment> screen) {
+        openBankCard(LINKED);
+        idleUntil(() -> top() instanceof BankDashboardFragment);
+        click(top().getView().findViewById(menuButton));
+        idleUntil(() -> screen.isInstance(top()));
+    }
+
+    /**
+     * The bank account on the subscriber's record in the server, as text so that a missing one can
+     * be compared too.
+     */
+    private String storedAccount(String msisdn) {
+        return String.valueOf(server.subscriber(msisdn).get("amalBankAccountNumber"));
+    }
+
+    /**
      * Runs both steps of LinkBankDialog on the latest dialog; the caller checks the outcome.
      */
     private void link(String account, String pin) {
@@ -272,6 +344,18 @@
         assertTrue(dialog instanceof ConfirmBankTransferDialog);
         type(dialog.findViewById(R.id.confirm_bank_transfer_pin_txt), pin);
         click(dialog.findViewById(R.id.confirm_bank_transfer_confirm_btn));
+    }
+
+    /**
+     * Waits for the failure message, then checks that the user is still on the form and that LINKED's
+     * wallet and bank account both hold what they held at the start.
+     */
+    private void assertTransferFailed(int message, Class<? extends Fragment> screen) {
+        idleUntil(() -> snackbarShows(activity.getString(message)));
+        assertTrue(screen.isInstance(top()));
+        // Both sides are compared, as a transfer could go wrong on only one of them.
+        assertEquals(new BigDecimal("5000.00"), server.balance(LINKED));
+        assertEquals(new BigDecimal("10000.00"), server.bankBalance("MA0011223344"));
     }
 
     /** Back on the dashboard: the history shows the new balance and the move on top; the bank balance too. */
